The discount screen loses the currency symbol in locales where the store writes it after the number, such as "4,99 €". The struck-through "old" prices and the per-month yearly price drop the symbol completely, so a tile can read "9,98" crossed out next to "4,99 €". The yearly per-month text is cached without the symbol too. The built price texts should keep the symbol where the store puts it, before or after the number, and match the real price shown beside them. Symbol-first prices such as "US$4.99" must keep looking exactly as they do now.

All price text this screen builds itself is made by gluing a currency unit in front of a number. `extractCurrencySymbol` walks the store's formatted price from the start until it meets a digit, and returns everything before that digit as the symbol. `buildYearlyPriceText` puts that symbol in front of the yearly amount divided by 12. `buildStrikethroughPrice` puts the `currencyUnit` field in front of twice the amount. This works for "US$4.99", but it assumes the symbol always comes first.

When the store price starts with a digit, as it does for "4,99 €" and many other suffix formats, the loop in `extractCurrencySymbol` stops at index 0. Because 0 is not the string length, the method returns `price.substring(0, 0)`, an empty string. That empty string becomes `currencyUnit`, gets written to "key_currency_unit", and is used as the prefix for the yearly text. Take a monthly price of "4,99 €" and a yearly price of "47,88 €" under a German default locale. Today the monthly tile shows the store string unchanged, but its struck part becomes "" + "9,98", and the yearly tile reads "3,99" with its struck part "7,98". None of those built numbers has a symbol, and "3,99" is also what gets cached under "sub_yearly_save".

I see a second, smaller mismatch on the cache-miss path. The placeholders are drawn with `buildStrikethroughPrice(5.99f, "US$5.99")`, but the struck part uses whatever `currencyUnit` came out of the cache. The monthly entry and "key_currency_unit" are written together, so a cache where only the yearly string is missing can hold a non-US unit. The placeholder tile then mixes that unit with the hard-coded "US$5.99".

The root cause is the same in both cases. A number is rebuilt from a single prefix instead of from the layout of the price text it belongs to. I want a helper that takes a formatted price and a new amount, keeps everything before the first digit and everything after the last digit, and puts the newly formatted amount in between. Symbol-first prices keep their prefix, symbol-last prices keep their suffix (including any space before the symbol), and the struck-through figure always has the same shape as the real price next to it.

I considered storing a separate prefix and suffix and keeping the prefix-gluing approach. That needs a new cache key next to "key_currency_unit", and every caller would have to thread both values through. It also still rebuilds the text from parts instead of following the real string. Reusing the price string that `buildStrikethroughPrice` already receives as its `price` parameter needs no new state and no change to what is stored.

For the yearly text, the template is `details.getPrice()` itself. For the struck-through part, the template is the `price` argument: the monthly store string, the cached or freshly built yearly text, or one of the two "US$" placeholders. The doubled amount goes into that same text, so the placeholder's struck part now always reads "US$11.98" for "US$5.99", whatever unit is cached. That is one visible difference, and it is the correct one.

The helper still needs a fallback for a price text with no digit at all. In that case it puts a unit in front of the number, as the code does today. The yearly path passes `extractCurrencySymbol(details)` as that unit, and the struck-through path passes `currencyUnit`. For a price string that does have digits, `currencyUnit` is no longer involved in what the tiles show, so I am documenting the field as that fallback.

`extractCurrencySymbol` still feeds `currencyUnit` and "key_currency_unit", so it should stop returning an empty string for suffix formats. When the price starts with a digit, it now looks at the text after the last digit. It returns that text trimmed, or the ISO code if nothing but digits and separators is there. A non-empty prefix is still returned untrimmed, exactly as now, so "US$4.99" still gives "US$" and a prefix with a trailing space keeps it. Prices with no digit still give the ISO code, and an empty price still gives "US$". The stored value keeps its meaning, a currency symbol; it is just correct now for suffix formats.

Number formatting stays as it is. Both places still use `new DecimalFormat("#.00")` with the default locale, so the decimal separator and the missing leading zero for amounts below one behave as before. Any grouping separators inside the original digit run go away with the digits they sit between, because the whole span from the first to the last digit is replaced. The old code never reproduced grouping either. `Character.isDigit` also accepts non-ASCII digits, which matches the existing loop.

Here is the symbol-first case with the new code. For "US$17.88" the first digit is at index 3 and nothing follows the last digit, so the yearly text is "US$" + "1.49" + "", which is "US$1.49". That is identical to today. Its struck part puts 2.98 into "US$1.49" and gives "US$2.98", which is also what it shows today when `currencyUnit` is "US$". For "47,88 €" under a German locale, the prefix is empty and the suffix is " €", so the yearly text becomes "3,99 €" and its struck part "7,98 €". The monthly struck part becomes "9,98 €", and `currencyUnit` becomes "€".

One limitation remains. The cache counts as valid as soon as both price strings exist, so a yearly string already stored without its symbol is read back as it is. I don't want to change when the cache is refreshed or what its keys hold as part of this fix. New queries store the correct text. Every struck-through figure takes the same shape as its shown string right away, because it is now derived from whatever string is shown next to it.

The comments have to follow the code. The loadPrices note about "the cached or default currency unit", the doc comments of `buildYearlyPriceText`, `extractCurrencySymbol` and `buildStrikethroughPrice`, and the remark about "#.00" all describe the prefix-only behaviour. The "#.00" remark moves into the helper, where the formatting now happens. The `SkuDetailsCallback` code does not change: it already caches the yearly entry only when `buildYearlyPriceText` returns non-empty text, and that is still the case exactly when the store price string is non-empty.

A Robolectric test should seed "billing.prefs" with "sub_monthly_save" = "4,99 €", "sub_yearly_save" = "3,99 €" and matching float amounts before setup. It should then check that both tiles contain the doubled amount followed by " €" (with "." as the separator under the default test locale). A second case should seed "US$4.99" and "US$1.49" and confirm that the struck parts read "US$9.98" and "US$2.98", to pin down that symbol-first output is unchanged.

@@ -58,6 +58,11 @@
     private String monthlyPrice;
     private String yearlyPrice;
     private VipSuccessReceiver receiver;
+    /**
+     * Currency symbol taken from the monthly store price. The tiles take the symbol and its
+     * position from the price texts themselves; this value is only the fallback for a text that
+     * holds no digit.
+     */
     private String currencyUnit;
     private String subscriptionPeriod;
     /**
@@ -118,8 +123,8 @@
             list.add("sub_monthly_save");
             list.add("sub_yearly_save");
             billingAgent.querySkuDetailsAsync("subs", list, new SkuDetailsCallback(this));
-            // Until the query answers, fixed defaults are shown. The struck-through part uses the
-            // doubled amount with the cached or default currency unit, e.g. 1.49 becomes 2.98.
+            // Until the query answers, fixed defaults are shown. The struck-through part puts the
+            // doubled amount into the same price text, e.g. US$1.49 becomes US$2.98.
             tvMonthlyPrice.setText(buildStrikethroughPrice(5.99f, "US$5.99"));
             tvYearlyPrice.setText(buildStrikethroughPrice(1.49f, "US$1.49"));
         } else {
@@ -308,18 +313,15 @@
     }
 
     /**
-     * Turns the yearly store price into a per-month text. For 17,880,000 micros and the symbol
-     * "US$": 17.88 / 12 = 1.49, giving "US$1.49". Returns null when the store gives no price
-     * string.
+     * Turns the yearly store price into a per-month text laid out like the store price. For
+     * 17,880,000 micros and "US$17.88": 17.88 / 12 = 1.49, giving "US$1.49"; for "47,88 €" the
+     * symbol stays behind the number. Returns null when the store gives no price string.
      */
     private String buildYearlyPriceText(SkuDetails details) {
         if (!TextUtils.isEmpty(details.getPrice())) {
-            final String currencyCode = extractCurrencySymbol(details);
             float priceAmountMicros = details.getPriceAmountMicros() / 1000000f;
             priceAmountMicros = priceAmountMicros / 12f;
-            // The "#.00" pattern always shows two decimals but no leading zero, so 0.5 becomes
-            // ".50".
-            return currencyCode + new DecimalFormat("#.00").format(priceAmountMicros);
+            return formatLikePrice(details.getPrice(), priceAmountMicros, extractCurrencySymbol(details));
         }
 
         return null;
@@ -327,8 +329,9 @@
 
     /**
      * Takes the characters before the first digit of the formatted price as the symbol, e.g.
-     * "US$4.99" gives "US$". If no digit appears, the ISO currency code is used; if the price is
-     * empty, "US$" is used.
+     * "US$4.99" gives "US$". When the price starts with a digit, the trimmed text after the last
+     * digit is used instead, e.g. "4,99 €" gives "€". If no digit or no symbol appears, the ISO
+     * currency code is used; if the price is empty, "US$" is used.
      */
     private String extractCurrencySymbol(SkuDetails details) {
         String price = details.getPrice();
@@ -340,13 +343,49 @@
 
             if (i == price.length()) {
                 return details.getPriceCurrencyCode();
-            } else {
+            } else if (i > 0) {
                 return price.substring(0, i);
             }
 
+            // The price starts with a digit, so the symbol, if any, follows the number.
+            int end = price.length();
+            while (end > 0 && !Character.isDigit(price.charAt(end - 1))) {
+                end--;
+            }
+            String suffix = price.substring(end).trim();
+            return TextUtils.isEmpty(suffix) ? details.getPriceCurrencyCode() : suffix;
         }
 
         return "US$";
+    }
+
+    /**
+     * Writes amount into the layout of a formatted price: the text before the first digit and
+     * after the last digit is kept, and the digits in between are replaced. "US$17.88" with 1.49
+     * gives "US$1.49", "47,88 €" with 3.99 gives "3.99 €" (the separator follows the default
+     * locale). If the price holds no digit, fallbackUnit is put in front of the number.
+     */
+    private String formatLikePrice(String price, float amount, String fallbackUnit) {
+        // The "#.00" pattern always shows two decimals but no leading zero, so 0.5 becomes
+        // ".50".
+        String number = new DecimalFormat("#.00").format(amount);
+        if (TextUtils.isEmpty(price)) {
+            return fallbackUnit + number;
+        }
+
+        int start = 0;
+        while (start < price.length() && !Character.isDigit(price.charAt(start))) {
+            start++;
+        }
+        if (start == price.length()) {
+            return fallbackUnit + number;
+        }
+
+        int end = price.length();
+        while (end > start && !Character.isDigit(price.charAt(end - 1))) {
+            end--;
+        }
+        return price.substring(0, start) + number + price.substring(end);
     }
 
     /**
@@ -365,14 +404,15 @@
     }
 
     /**
-     * Builds " suffix(unit + 2×amount) " in black at 0.8 size with a strike-through, followed by
-     * the suffix text filled with the actual price string. For 1.49 and "US$1.49", the struck part
-     * shows US$2.98.
+     * Builds " suffix(price with 2×amount) " in black at 0.8 size with a strike-through, followed
+     * by the suffix text filled with the actual price string. The doubled amount takes the place
+     * of the number inside price, so the symbol keeps its position: for 1.49 and "US$1.49" the
+     * struck part shows US$2.98, for 1.49 and "1,49 €" it shows 2.98 €.
      */
     private SpannableStringBuilder buildStrikethroughPrice(float priceAmount, String price) {
         // The padding spaces are inside the span range, so the strike line also runs across them
         // and separates the old price from the new one.
-        String priceNor = " " + getString(R.string.text_monthly_price_suffix, currencyUnit + new DecimalFormat("#.00").format(priceAmount * 2)) + " ";
+        String priceNor = " " + getString(R.string.text_monthly_price_suffix, formatLikePrice(price, priceAmount * 2, currencyUnit)) + " ";
         int priceNorLen = priceNor.length();
         SpannableString strPrice = new SpannableString(priceNor);
         strPrice.setSpan(new RelativeSizeSpan(0.8f), 0, priceNorLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
